The photo view can't be zoomed from a keyboard: plus and minus do nothing in it. Someone with a hardware keyboard or dedicated zoom keys should be able to step the photo in and out about the middle of the view, never smaller than its fitted scale or beyond the zoom limit. With no fitted image, those keys should behave as they do today.

onKeyDown acts on one key, which it starts tracking, and hands everything else to super.onKeyDown. A plus, minus or zoom key therefore never touches the matrix, although the view holds all it needs for a step: scaleFactor is 1.25, and mMaxZoom is declared right beside it. What is missing is the link from the keys to a bounded scale change.

I want each press to multiply or divide the current scale by scaleFactor, because a ratio feels even at every zoom level where a fixed increment would not. The middle of the view is the natural anchor, as a key press carries no touch position. I go through zoomTo rather than zoomToPoint: zoomTo finishes with center(true, false), while zoomToPoint probably asks for the stronger vertical alignment, which would throw a reader of a tall picture back to its top on every step. Animating the step is possible too, but a held key repeats, and overlapping animations would compete over the same matrix.

Take baseScale 2 and mMaxZoom 8, with the image shown at 2. Today an equals key press goes straight to super and the scale stays 2. With the new cases it becomes 2.5, a second press gives 3.125, and minus from 2.5 comes back to 2. Another minus computes 1.6 and is held at 2. Near the top, plus at 7.5 computes 9.375 and stops at 8. Equals counts as zoom in because plus shares that key on many layouts, so nobody has to hold shift.

The case that needs care is a view with no fitted image. baseScale and mMaxZoom are plain float fields and start at zero, so clamping would give a target of zero. Scaling to zero collapses the matrix, and a later zoom that divides by the current scale could not recover. Checking the image size alone is not enough, since the size can probably be supplied before any drawable is fitted, so I check baseScale as well. In that state the step reports false and the key still reaches super. Once an image is fitted, the keys are consumed even at a limit, so holding plus does not suddenly start triggering something else at maximum zoom.

That consumption is the one change surrounding code can notice: a parent that reacts to these keys no longer gets the key-down while this view has a fitted image and handles it. The activities I know of call setWHParams or look the view up by id, and neither use is affected. Tests should pin down a step each way, both limits, a repeated key-down stepping again, and an empty view that leaves its matrix alone and later displays a drawable correctly.

@@ -30,6 +30,9 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
 
+	/**
+	 * Ratio between the scales before and after one press of a zoom key.
+	 */
 	private static float scaleFactor = 1.25f;
 	private float mMaxZoom;
 
@@ -394,9 +397,37 @@
 				return true;
 			}
 			break;
+		// Plus shares the equals key on many keyboards, so equals zooms in without shift.
+		case KeyEvent.KEYCODE_ZOOM_IN:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			if (zoomByStep(scaleFactor)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_ZOOM_OUT:
+		case KeyEvent.KEYCODE_MINUS:
+			if (zoomByStep(1.0f / scaleFactor)) {
+				return true;
+			}
+			break;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Scales about the view center, keeping the result between baseScale and mMaxZoom. Returns
+	 * false and does nothing until an image has been fitted: both limits are zero before that, and
+	 * a matrix scaled to zero cannot be scaled up again.
+	 */
+	private boolean zoomByStep(float factor) {
+		if (imageWidth <= 0 || imageHeight <= 0 || baseScale <= 0.0f) {
+			return false;
+		}
+		float target = Math.min(mMaxZoom, Math.max(baseScale, getScale() * factor));
+		zoomTo(target, getWidth() / 2.0f, getHeight() / 2.0f);
+		return true;
 	}
 
 	@Override
